The list of groups inside a deposit shows each group's label and total market value, but not how much of the deposit the group makes up. Readers must add up the amounts themselves to see how their holdings are spread.

Show each group's share of the combined market value as a whole percentage after its label, written the way the device's locale writes percentages. A tiny but real holding should read as less than one percent, not as zero. Show no share when a deposit has only one group, or when any value is missing or negative, or when everything is zero. Amounts, order and selection stay as they are.

Each row is bound from a single DepositGroup. The name view gets the group's label, and the value view gets the result of formatAmount for that group's total market value. Nothing in the binding relates one group to the others, so the screen answers how much is in a group but not how large a part of the deposit that is. The second question is the natural one on a screen that splits a deposit into parts, and today it takes mental arithmetic over formatted amounts.

The adapter is the right home for this. It already receives the whole list in its constructor and keeps it in a final field, so it is the one place near the row binding that knows every group. DepositContentActivity creates the fragment through newInstance(deposit) and implements the fragment's Callback, and neither of those has to change. The figure is purely a matter of presentation and does not need to travel to the host.

I want the sum worked out once, when the adapter is built, and not inside getView. getView runs for every row that scrolls into sight, and walking the full list each time would repeat the same addition for the same answer. A final field beside the list makes it plain that both belong to the same data. The percent formatter can be held the same way, since one adapter's rows are bound on the main thread and can safely share one NumberFormat.

For placement I considered a separate view in the row, which would give more control over alignment. That needs the row layout to change as well, and I would rather keep this inside the fragment. The value view is the other candidate, but an amount followed by a percentage makes two numbers run together. The name view reads well with a trailing parenthesis, so the share goes there. A very long label might be cut short on a narrow screen; whether the row layout wraps or truncates still has to be checked.

Take three groups labelled Shares, Bonds and Cash with market values 600, 300 and 100. Under the present lines the name views read exactly Shares, Bonds and Cash, with the amounts in the value views. With the sum at 1000, and in an English locale, the names become Shares (60%), Bonds (30%) and Cash (10%), while the value views get the same formatAmount call as before. A locale that puts a space before the percent sign gets that space, because NumberFormat.getPercentInstance decides the form.

Whole percentages are enough here, but rounding needs care at the low end. With values 9960 and 40 the shares are 0.996 and 0.004. Plain formatting turns the second into 0%, which claims that the group holds nothing. I therefore treat any share above zero but under one percent separately and show it as <1%. The first group then reads 100%, which is ordinary rounding. I accept that, and I also accept that a column of rounded shares may not add up to exactly one hundred. A group whose value really is zero still reads 0%, which is true.

The awkward inputs are those for which a share has no sensible meaning. A negative market value is the clearest case: with 1500 and -500 the sum is 1000, and the first group would claim 150%. Leaving the negative group out of the sum would produce tidy figures that no longer describe the deposit. I prefer to show no shares at all for such a deposit, and the labels then look just as they do today.

A missing amount deserves the same treatment. If one group has no total market value, the sum is too low and every other share comes out too high, so hiding only the affected row would leave the rest quietly wrong. Letting the sum method return 0 for a missing or negative value covers both cases with a single signal. A deposit whose groups are all worth zero ends up at the same 0 by ordinary addition, and that also keeps the division from ever having a zero divisor. The binding only has to ask whether a share exists.

A deposit with a single group would always read 100%, which tells the reader nothing. Requiring at least two groups avoids that noise. Going through getCount for this check also means that an absent list is handled by the adapter's own count, provided the list field is assigned before the sum is computed. That ordering in the constructor matters and should stay.

Rows are recycled, so the share must not linger from an earlier group. The binding calls setText with the label on every pass, which replaces the whole text, and only then appends the share if there is one. Appending also leaves a missing label blank, where string concatenation would print the word null in front of the percentage. The class comment should mention the share too, since it is the place that explains what a row contains.

One assumption needs confirming: adding the values only makes sense if all groups in a deposit are stated in the same currency. The groups are parts of one deposit and their totals are probably reported in that deposit's currency, but the model or the service should be checked for it. I will state the assumption in a comment at the sum, so that anyone who later introduces mixed currencies knows what to revisit.

A test should fix the locale and pin down the name text for the 600, 300 and 100 case, then for 9960 and 40 to hold the <1% form. It should also cover a single group, a negative value, a missing value as far as formatAmount tolerates one, and all zeros, each expecting the bare label. Binding a row from a deposit with shares and then rebinding the same view from one without them would guard against leftovers. Finally, the list held by the adapter should keep its order, because the sum only reads it.

@@ -5,6 +5,9 @@
  * arguments. The result is kept in mDepositGroupsContainer, and isLoaded, setupView and the title
  * logic all read it. The host activity must implement Callback, which learns whether the deposit
  * is loaded and receives the whole group list plus the tapped position.
+ *
+ * The label is followed by the group's share of the deposit's combined market value, as a whole
+ * percentage, whenever the groups have values that such a share can be worked out from.
  */
 package dk.daldelia.android.deposit;
 
@@ -31,6 +34,7 @@
 import dk.daldelia.android.model.EntityKey;
 import dk.daldelia.android.task.AbstractAsync;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DepositGroupsFragment extends TaskManagerFragment<Void, DepositGroupsContainer> implements DepositContentInterface {
@@ -43,6 +47,13 @@
             DepositGroupsFragment.class.getName() +".DATA_ENTITY_KEY";
     private static final String DATA_DEPOSIT_GROUPS =
             DepositGroupsFragment.class.getName() +".DATA_DEPOSIT_GROUPS";
+
+    /**
+     * Shares are shown in whole percentages. A share above zero but below this one is shown as
+     * "less than" it, so that a small holding is not presented as 0 %.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
+
     private ListView mListView;
 
     /**
@@ -149,8 +160,18 @@
     private class DepositGroupsAdapter extends BaseAdapter {
         private final List<DepositGroup> depositGroups;
 
+        /**
+         * The combined market value that shares are measured against, or 0 when no shares are to
+         * be shown.
+         */
+        private final double combinedMarketValue;
+
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
         public DepositGroupsAdapter(List<DepositGroup> depositGroups) {
             this.depositGroups = depositGroups;
+            // Reads the list through getCount, so the list has to be assigned first.
+            this.combinedMarketValue = sumMarketValues();
         }
 
         @Override
@@ -181,6 +202,11 @@
 
             final TextView depositItemName = ViewHolder.getTextView(view, R.id.deposit_item_name);
             depositItemName.setText(depositGroup.getLabel());
+            // setText has just replaced whatever a recycled row showed, so no old share remains.
+            final String share = formatShare(depositGroup);
+            if (share != null) {
+                depositItemName.append(" (" + share + ")");
+            }
 
             final TextView depositItemValue = ViewHolder.getTextView(view, R.id.deposit_item_value);
             depositItemValue.setText(getBankConfiguration().formatAmount(depositGroup.getTotalMarketValue(), false));
@@ -202,6 +228,44 @@
 
             return view;
         }
+
+        /**
+         * Adds up the market values of all groups. Returns 0 when shares would say nothing or
+         * would mislead: with fewer than two groups, or when a value is missing or negative.
+         * The values are taken to be in one currency, as they are parts of the same deposit.
+         */
+        private double sumMarketValues() {
+            if (getCount() < 2) {
+                return 0;
+            }
+
+            double sum = 0;
+            for (DepositGroup depositGroup : depositGroups) {
+                final Amount marketValue = depositGroup.getTotalMarketValue();
+                if (marketValue == null || marketValue.getValue() < 0) {
+                    return 0;
+                }
+                sum += marketValue.getValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the group's share of the combined market value, formatted for the default
+         * locale, or null when no shares are to be shown.
+         */
+        private String formatShare(DepositGroup depositGroup) {
+            if (combinedMarketValue <= 0) {
+                return null;
+            }
+
+            // A positive sum means that every group has a market value.
+            final double share = depositGroup.getTotalMarketValue().getValue() / combinedMarketValue;
+            if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+                return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+            }
+            return percentFormat.format(share);
+        }
     }
 
     @Override
